Let screens declare the navigation bar's title and description in layout XML. Today the bar ignores any text declared on its tag, so even a screen with a fixed title must find the bar and call setTitle in code, and the layout file says nothing about what the bar will show.

Support the platform attributes android:title for the title and android:summary for the description, given as literals, string resources or through a style. A bar that declares neither must look as it does now, and setTitle and setDesc must still override whatever the layout declared.

Both constructors that accept an AttributeSet hand it to super and then call init() with no arguments. Nothing in this class looks at the set after that. The only ways to put text into the bar are setTitle and setDesc, which write straight to tvTitle and tvDesc. So a title that never changes still needs a line of Java, and an attribute written on the tag for that purpose is dropped without any complaint.

The cost shows in a screen such as ChatSettingActivity, which looks the bar up by id and immediately gives it a constant title. That is static content, and static content belongs in the layout, beside the id and the constraints. Declaring it there would also probably let the layout editor's preview show the real heading, since the preview runs the same constructors.

The first question is which attributes to read. Custom ones would need a declare-styleable entry in a resource file, plus an extra namespace in every layout that uses them. The platform already defines android:title and android:summary as string attributes, and as a pair they mean a heading and a secondary line, which matches title and description well. I considered android:description for the second one, but the platform declares it as a reference, so a literal would be rejected when resources are built. With summary, a literal and a string resource both work.

Reading them means passing obtainStyledAttributes my own int array in place of a generated styleable. That call expects the ids in ascending order, and an unsorted array can silently miss values. The id of android.R.attr.title is lower than that of android.R.attr.summary, so title goes first. I want a comment on the array saying so, because someone adding a third entry later could easily append it in the wrong position. Two named indexes keep the positions readable where the values are fetched.

Those indexes have a side effect: lint expects a styleable constant as the argument of TypedArray.getString and may flag a plain int. I will suppress ResourceType on the one private method that does the reading, with the reason next to it, so that the check stays active for the rest of the class.

Timing matters. The texts can only be applied once tvTitle and tvDesc exist, and the file's own comments indicate that init is where the layout is inflated and the children are looked up. The reading therefore comes after init() in each constructor, not before it. I prefer a separate method to giving init parameters: init can stay as it is, and only the two constructors that receive an AttributeSet have anything to read. The two-argument constructor passes 0 as the default style, while the three-argument one forwards its defStyle, so a default style works there the way it does for ordinary views.

Undeclared attributes are the case that must not regress. TypedArray.getString returns null when there is no value, and setText(null) would blank the view. If the inflated layout carries some default text, calling the setters unconditionally would erase it on every existing screen. So each value is checked on its own, and a null one leaves its view alone. A bar with only a title keeps whatever description the inner layout gives it, and the reverse holds too.

Take a tag with android:title="Settings" and no summary. At present the constructor calls super and init and returns, so "Settings" never reaches tvTitle, which keeps its initial text until somebody calls setTitle. With the new reading, getString at index 0 returns "Settings" and that goes to setTitle, while index 1 returns null and tvDesc is not touched. If the Activity then calls setTitle("Chat"), the title becomes "Chat", because that call runs after construction and simply overwrites the text.

Existing callers should notice nothing. The setters keep their signatures and bodies, and ChatSettingActivity still ends up with the title it sets in code. Two situations do change: a layout that already carries one of these attributes on the bar, where it does nothing today, will start to show it; and since obtainStyledAttributes also consults the theme, a theme that defines android:title directly would feed the bar. Both are probably absent from the app, but a search through layouts and themes for the two names is worth doing before merging.

Some smaller points. I go through setTitle and setDesc so that there is one path for writing each text. Both take a String, so a styled string resource loses its markup; that matches what the setters offer now, and widening them to CharSequence is a different request. The TypedArray has to go back to its pool, so recycle sits in a finally block. The file's header comment and the setters' documentation should mention the layout route too, as readers will look there first.

A test should inflate the bar from small layouts and pin four things: a literal title and a summary taken from a string resource both arrive in the right views; a tag with neither leaves both texts equal to those of a bar built without attributes; a tag with only one changes only that one; and setTitle after inflation replaces the declared title. The second case deserves the most care, since it protects every screen that exists already. A further case with both values supplied through a style attribute would confirm that the styled lookup is used, and not just the raw tag.

@@ -3,12 +3,15 @@
  * description text and center area once, and exposes setters that change text, icons and click
  * handlers on those cached views. Each icon setter takes the resource id from a NavigationBarIcon
  * and attaches the listener to one slot. Construction gives the first left slot a back icon that
- * closes the host Activity; calling setLeft later replaces both.
+ * closes the host Activity; calling setLeft later replaces both. The title and description can
+ * also be declared on the view's tag in layout XML; they are applied once, during construction,
+ * so a later setter call wins.
  */
 package com.yy.mobile.ui.widget.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -19,7 +22,21 @@
 
 import com.almefen.zhuiyin.R;
 
+/**
+ * Title bar whose texts can be declared in layout XML as well as set from code:
+ * android:title fills the title and android:summary fills the description. Each accepts a
+ * literal or a string resource, on the tag itself or through a style.
+ */
 public class NavigationBar extends ConstraintLayout {
+    // obtainStyledAttributes needs the ids in ascending order, and title is lower than summary.
+    // Keep the order when adding an entry, and keep the indexes below in step with it.
+    private static final int[] TEXT_ATTRS = {
+            android.R.attr.title,
+            android.R.attr.summary
+    };
+    private static final int INDEX_TITLE = 0;
+    private static final int INDEX_DESC = 1;
+
     private ImageView left1;
     private ImageView left2;
     private ImageView right1;
@@ -36,11 +53,13 @@
     public NavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        applyTextAttributes(attrs, 0);
     }
 
     public NavigationBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+        applyTextAttributes(attrs, defStyle);
     }
 
     private void init() {
@@ -64,10 +83,38 @@
         });
     }
 
+    /**
+     * Applies the texts declared in layout XML. Must run after init, which looks up the text views.
+     * A text that is not declared leaves its view as the inflated layout defines it.
+     */
+    // The indexes point into TEXT_ATTRS and not into a generated styleable, which lint expects.
+    @SuppressWarnings("ResourceType")
+    private void applyTextAttributes(AttributeSet attrs, int defStyle) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, TEXT_ATTRS, defStyle, 0);
+        try {
+            String title = array.getString(INDEX_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
+            String desc = array.getString(INDEX_DESC);
+            if (desc != null) {
+                setDesc(desc);
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Replaces the title, including one declared in the layout with android:title.
+     */
     public void setTitle(String value) {
         tvTitle.setText(value);
     }
 
+    /**
+     * Replaces the description, including one declared in the layout with android:summary.
+     */
     public void setDesc(String value) {
         tvDesc.setText(value);
     }
